The clinics list does not respect the sort order the user picks. Someone who sorts by name sees the list jump to nearest as soon as a location update arrives, and falls back to the default order whenever the list starts over. Tapping nearest without a stored location opens the map, but the title already says nearest and the choice is then forgotten.

A picked order should hold until the user picks another. Nearest should open the map unless both coordinates are stored, leave the list alone meanwhile, and apply once a location exists.

The order of the clinics list is held in two places today. `sortBy` holds the value that goes to the request, and the text of `tvSortType` holds a label that the paging code reads back to decide what to send. Neither of them records whether the order came from the user or from the screen itself, and that missing fact is the cause of the trouble.

The clearest symptom is in `updateLocation`. After the address is stored, the coroutine sets the label to nearest, resets paging, assigns `Filters.DISTANCE` to `sortBy` and sends a request, whatever the list was showing. A user who has just tapped `tvAlphaAz` and is reading down the names loses both the order and the scroll position, although a new position has no bearing on an alphabetical list.

`sendRequest` has the same flaw. It looks only at GPS and the stored coordinates, then overwrites `sortBy` with distance or rating order. It probably runs again each time the view is rebuilt, for instance on the way back from a clinic's details. If so, the user's choice is still in the field at that moment and is thrown away by the very next assignment.

The nearest choice has a third problem. The `tvDistance` listener calls `hideSort` first, which changes the title and calls `clearPaging`, and only then checks for coordinates. When both are null it opens the map and sends nothing, so the title says nearest while `sortBy` and the rows belong to the earlier order. Nothing remembers that the user wanted nearest, so when the list is next loaded the default rule decides again, and with GPS off that means rating order even if a location was just picked.

What is needed, then, is a record of the user's intent kept apart from the order in force. I add `chosenSort`, which is null until the user picks something, and `awaitingLocation`, which is true after a nearest tap that had to open the map. `sortBy` keeps its present meaning, the order of the latest request, so the category taps that read it need no change.

I also want one path for changing the order. `loadSorted` sets `sortBy`, the label and the paging state together and then asks for page 1, and `chooseSort` handles a menu tap on top of it. The four listeners currently repeat the same label, assign and send steps, and that repetition is how the nearest branch came to update the title without updating the order. With a single path the two cannot drift apart.

Paging becomes simpler as a result. The present handler compares the displayed text with four translated strings to recover the order, and if none of them matches it sends nothing and leaves `pageNumber` raised. The next page should simply continue the order page 1 was loaded in, which `sortBy` already says, so the handler can send that value directly. The `!!` there is safe because `hasNext()` is false until a response has set `totalPages`, and no request goes out before `sortBy` is set.

I considered an enum that pairs each request value with its label. It would be tidy, but it would change the type of `sortBy` and touch every place that sends a request, while `Filters` already supplies the four values. A small `sortLabel` function that maps a value to its string gives the same single source for the titles and leaves the values sent to the server exactly as they are.

I also considered reloading straight from the map result. If the view is rebuilt on return, that would send one request from the result and another from `sendRequest`. Settling the pending choice inside `sendRequest` needs only one. It relies on the map screen having stored the coordinates where `getUserAddress` reads them, which is probably so but should be checked by hand.

Take a user who picks A to Z, opens a clinic and returns with GPS off. Under the present lines `sendRequest` takes the else branch, sets `sortBy` to "highReviews" and shows the rating title. Under the new lines `chosenSort` is "startAlphabetical", so that value is sent with page 1 and the title matches. If a location update arrives afterwards, today's code switches to "distance", whereas the new code stores the location and sends nothing.

Now take a user with nothing stored, sorted A to Z, who taps nearest. The map opens in both versions, but now the title and paging stay as they were and `awaitingLocation` becomes true. If a location is stored by the time `sendRequest` runs, `chosenSort` becomes "distance" and that order loads even with GPS off. If the user backs out without picking one, the flag is cleared and A to Z loads again. A GPS fix that arrives while the flag is set also completes the choice, since a location was all that was missing.

One condition becomes stricter. The `tvDistance` listener opens the map only when both coordinates are null, so a stored pair such as 30.0 and null goes through to a distance request today. `sendRequest` already demands both, and I use that rule everywhere through `hasStoredLocation`, so the half-filled pair now opens the map. For the same reason, a remembered nearest choice whose coordinates have since gone falls through to the default rule instead of asking for distances from nowhere.

Some behaviour has to stay. With no choice made, a location update still switches to distance order from page 1, and a user who chose nearest still gets a reload, because the distances have changed. The address lookup can finish after the view has gone, so `loadSorted` keeps the `view != null` check before it touches the label. When a view is set up again, `setupDefaultSelectionFilter` shows the label of the last order, or nearest if there has been none, as it does now. Both new fields live in the fragment instance, like `catId`, so a newly created instance starts without a choice.

A test should pin down which sort value reaches the view model. The cases worth having are a location update with no choice, with nearest and with A to Z, where the last must send nothing, and `sendRequest` after A to Z with GPS both on and off. The map route needs two cases, one with a location stored on return and one without. A last case should scroll after each menu choice and check that page 2 carries the same sort value as page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of clinics that the user can narrow to one sub-category and order by rating,
  * by name in either direction, or by distance. Sub-categories load first. When they arrive,
- * sendRequest picks distance order if GPS is on and a stored address has both coordinates, and
- * rating order otherwise, then asks for page 1. Every clinics request goes through
+ * sendRequest keeps the order the user chose from the sort menu. Without one, it picks distance
+ * order if GPS is on and a stored address has both coordinates, and rating order otherwise. It then
+ * asks for page 1. Every clinics request goes through
  * sendRequestClinics with the current sortBy, catId and pageNumber. Each clinicsFlow response
  * either replaces the list or appends to it, and stores totalPages for paging. Fused location
- * updates resolve an address, store it and reload in distance order. clearPaging resets the shared
+ * updates resolve an address, store it and reload in distance order, unless the user chose another
+ * order. clearPaging resets the shared
  * paging state before each new query.
  */
 package com.dormemex.home.clinics
@@ -84,10 +86,20 @@
     private var catId: Int? = null
     private var sortFilter = false
     /**
-     * Null until sendRequest or a sort choice sets it. The category taps read it with !!, so they
-     * rely on one of those having run first.
+     * Order of the latest request, one of the Filters values. Null until loadSorted first sets it.
+     * The category taps read it with !!, so they rely on that having run first.
      */
     private var sortBy: String? = null
+    /**
+     * Order the user picked from the sort menu. Null while the screen is free to choose one. It is
+     * kept when the view is destroyed, so it still holds on the way back from another screen.
+     */
+    private var chosenSort: String? = null
+    /**
+     * True after a tap on nearest that had to open the map, until a location arrives, the list is
+     * loaded again or another order is picked.
+     */
+    private var awaitingLocation = false
     /**
      * Set only in handleFusedLocation, which may never run if GPS is off or permission is refused.
      * That is why onDestroyView checks isInitialized first.
@@ -222,12 +234,14 @@
             // Without this join, the empty starting string would be stored as the address.
             job.join()
             splashViewModel.updateLocation(latitude!!, longitude!!, address)
-            // A new location switches the list to distance order from page 1 for the current
-            // catId. The lookup can outlast the view, whose label is then left alone.
-            if (view != null) binding.filtersLay.tvSortType.text = getString(com.dormemex.searchfeature.R.string.sort_nearest)
-            clearPaging()
-            sortBy = Filters.DISTANCE
-            sendRequestClinics(sortBy!!)
+            // The user asked for nearest and only a location was missing.
+            if (awaitingLocation) {
+                awaitingLocation = false
+                chosenSort = Filters.DISTANCE
+            }
+            // A new location reloads the list in distance order for the current catId. Any other
+            // order the user chose does not depend on the location, so that list is left alone.
+            if (chosenSort == null || chosenSort == Filters.DISTANCE) loadSorted(Filters.DISTANCE)
         }
 
 
@@ -241,38 +255,10 @@
                 binding.sortLay.hide()
             } else binding.sortLay.show()
         }
-        binding.tvHighRate.setOnClickListener {
-            val text = getString(com.dormemex.searchfeature.R.string.sort_hight_rate)
-            hideSort(text)
-            sortBy = Filters.REVIEWS
-            sendRequestClinics(sortBy!!)
-
-        }
-        binding.tvAlphaAz.setOnClickListener {
-            val text = getString(com.dormemex.searchfeature.R.string.sort_a_z_alpha)
-            hideSort(text)
-            sortBy = Filters.ALPHA
-            sendRequestClinics(sortBy!!)
-        }
-        binding.tvAlphaZa.setOnClickListener {
-            val text = getString(com.dormemex.searchfeature.R.string.sort_z_a_alpha)
-            hideSort(text)
-            sortBy = Filters.ALPHA_END
-            sendRequestClinics(sortBy!!)
-
-        }
-        binding.tvDistance.setOnClickListener {
-            val text = getString(com.dormemex.searchfeature.R.string.sort_nearest)
-            hideSort(text)
-            // With neither coordinate stored, the map screen opens so a location can be picked. No
-            // request is sent, and sortBy keeps its previous value.
-            if (locationViewModel.getUserAddress().first == null && locationViewModel.getUserAddress().second == null)
-                findNavController().navigate(R.id.action_global_mapFragment)
-            else {
-                sortBy = Filters.DISTANCE
-                sendRequestClinics(sortBy!!)
-            }
-        }
+        binding.tvHighRate.setOnClickListener { chooseSort(Filters.REVIEWS) }
+        binding.tvAlphaAz.setOnClickListener { chooseSort(Filters.ALPHA) }
+        binding.tvAlphaZa.setOnClickListener { chooseSort(Filters.ALPHA_END) }
+        binding.tvDistance.setOnClickListener { chooseSort(Filters.DISTANCE) }
         // The adapters report taps through these function references.
         adapter.onClickItem = ::onClickItem
         adapter.onClickItemFav = ::onClickFav
@@ -331,31 +317,64 @@
     }
 
     /**
-     * Shared by all four sort choices. It closes the menu, shows the chosen label and resets
-     * paging before the caller sends page 1.
-     */
-    private fun hideSort(text: String) {
+     * Shared by all four sort choices. It closes the menu, remembers the order as the user's own
+     * and loads it.
+     */
+    private fun chooseSort(sort: String) {
         binding.sortLay.hide()
-        binding.filtersLay.tvSortType.text = text
+        // Nearest needs both coordinates. Without them the map screen opens so a location can be
+        // picked, and the list keeps its order and label for now.
+        awaitingLocation = sort == Filters.DISTANCE && !hasStoredLocation()
+        if (awaitingLocation) {
+            findNavController().navigate(R.id.action_global_mapFragment)
+        } else {
+            chosenSort = sort
+            loadSorted(sort)
+        }
+    }
+
+    /**
+     * Loads page 1 in the given order. The order changes only here, so the label always matches it.
+     */
+    private fun loadSorted(sort: String) {
+        sortBy = sort
+        // A location lookup can outlast the view, whose label is then left alone.
+        if (view != null) binding.filtersLay.tvSortType.text = sortLabel(sort)
         clearPaging()
-    }
-
-    /**
-     * Picks the default order. Distance is used only if GPS is on and both stored coordinates are
-     * non-null; otherwise rating order is used.
+        sendRequestClinics(sort)
+    }
+
+    private fun sortLabel(sort: String): String = getString(
+        when (sort) {
+            Filters.REVIEWS -> com.dormemex.searchfeature.R.string.sort_hight_rate
+            Filters.ALPHA -> com.dormemex.searchfeature.R.string.sort_a_z_alpha
+            Filters.ALPHA_END -> com.dormemex.searchfeature.R.string.sort_z_a_alpha
+            else -> com.dormemex.searchfeature.R.string.sort_nearest
+        }
+    )
+
+    private fun hasStoredLocation(): Boolean {
+        val address = locationViewModel.getUserAddress()
+        return address.first != null && address.second != null
+    }
+
+    /**
+     * Loads the list in the order the user chose. Without a usable choice, distance is used if GPS
+     * is on and both stored coordinates are non-null; otherwise rating order is used.
      */
     private fun sendRequest() {
-        if (context?.isGpsEnabled() == true && locationViewModel.getUserAddress().first != null && locationViewModel.getUserAddress().second != null) {
-            binding.filtersLay.tvSortType.text = getString(com.dormemex.searchfeature.R.string.sort_nearest)
-            sortBy = Filters.DISTANCE
-            sendRequestClinics(sortBy!!)
-
-        } else {
-            binding.filtersLay.tvSortType.text = getString(com.dormemex.searchfeature.R.string.sort_hight_rate)
-            sortBy = Filters.REVIEWS
-            sendRequestClinics(sortBy!!)
-        }
-
+        val located = hasStoredLocation()
+        // A location picked on the map completes the nearest choice. Leaving the map without one
+        // drops it, and the earlier choice holds.
+        if (awaitingLocation && located) chosenSort = Filters.DISTANCE
+        awaitingLocation = false
+        val chosen = chosenSort
+        val sort: String = when {
+            chosen != null && (chosen != Filters.DISTANCE || located) -> chosen
+            located && context?.isGpsEnabled() == true -> Filters.DISTANCE
+            else -> Filters.REVIEWS
+        }
+        loadSorted(sort)
     }
 
     /**
@@ -378,7 +397,7 @@
     }
 
     private fun setupDefaultSelectionFilter() {
-        binding.filtersLay.tvSortType.text = getString(com.dormemex.searchfeature.R.string.sort_nearest)
+        binding.filtersLay.tvSortType.text = sortLabel(sortBy ?: Filters.DISTANCE)
     }
 
     private fun handlePagination() {
@@ -388,27 +407,9 @@
             // the next scroll sends nothing. Until a response sets totalPages, nothing is sent.
             pageNumber++
             if (hasNext()) {
-                // The shown sort title tells which order the next page is requested in
-                when (binding.filtersLay.tvSortType.text) {
-                    // The match is on the displayed text. If the label equals none of these four
-                    // strings, nothing is sent and pageNumber stays raised.
-                    getString(com.dormemex.searchfeature.R.string.sort_hight_rate) -> {
-                        sortBy = Filters.REVIEWS
-                        sendRequestClinics(sortBy!!)
-                    }
-                    getString(com.dormemex.searchfeature.R.string.sort_a_z_alpha) -> {
-                        sortBy = Filters.ALPHA
-                        sendRequestClinics(sortBy!!)
-                    }
-                    getString(com.dormemex.searchfeature.R.string.sort_z_a_alpha) -> {
-                        sortBy = Filters.ALPHA_END
-                        sendRequestClinics(sortBy!!)
-                    }
-                    getString(com.dormemex.searchfeature.R.string.sort_nearest) -> {
-                        sortBy = Filters.DISTANCE
-                        sendRequestClinics(sortBy!!)
-                    }
-                }
+                // The next page continues the order of page 1. A response has set totalPages by
+                // now, so a request has been sent and sortBy is not null.
+                sendRequestClinics(sortBy!!)
             } else {
                 pageNumber--
             }
